The zoomed length of a multisample key range list can be set to a negative number today. The setting is declared to accept every long, and the long setters hand whatever they receive straight to the state. A length below zero means nothing, and code that lays out or scales the list by it will probably misbehave.

The setting should declare zero as its minimum. Any negative long written through this widget type should end up as zero instead of raising an error. Zero, positive lengths, the default of 600 and the upper bound must stay as they are.

The zoomed_length setting is created with a default of 600L and with Long.MIN_VALUE and 0x7fffffffffffffffL as its bounds. The comment above it says outright that these bounds accept every long. For something called a length that is too wide: half of the accepted range has no meaning.

The declaration is only half of the problem. Three setters take a long for offset 10067. One assigns values.zoomedLength directly, one calls values.setZoomedLength, and one calls values.setZoomedLengthValue. In all three the argument goes through untouched. Whether LongParameter enforces its own bounds on some other path has to be checked, but nothing in these three cases consults the setting, so tightening the declaration alone leaves the setters as open as they are now.

Take -250 as an input. Under the present lines the direct field write leaves zoomedLength at -250, and the other two setters pass -250 on to the state's methods. With the change the field becomes 0 and both methods receive 0. Take 1200, which callers pass through setLongProperty today: the state's method receives 1200 before and after. Long.MIN_VALUE, which the declared lower bound currently admits, also becomes 0.

I have to choose between rejecting a negative length and raising it to the minimum. An IllegalArgumentException would be defensible for a programming mistake, and callers already get one for an unsupported boolean offset. A negative length is a different case, though. It probably comes from arithmetic in a zoom gesture that overshoots, or from a value saved earlier, because nothing has ever stopped one from being stored. Throwing would turn a harmless overshoot into a failure and could keep an old document from loading. Raising to zero gives a usable state in both situations.

An assertion next to the existing ones is the other option the code suggests, since each setter already checks its arguments with Assertions.check. That would do nothing when assertions are disabled, which is when a bad length matters most, and it would abort the write when they are enabled. The correction has to be ordinary code.

For the minimum I take zero and not one. Zero is still a length, and I have no evidence in this code that it is invalid, so turning it into something else would change a result nobody asked to change. If some drawing code divides by the zoomed length, that is a separate question to check there. The default of 600 is well above the minimum, so a fresh state is unaffected, and I leave the upper bound alone.

The number should live in one place. If the setting declared zero and each setter compared against its own literal, the two could drift apart later. I therefore want one constant, used both as the declared lower bound and by a small private helper that the three setters call. A long constant with a literal initialiser is a compile-time constant, so its position after INSTANCE among the static fields causes no initialisation-order trouble. Math.max is enough for the helper, and it has no overflow cases at either end of the range.

The direct field write deserves the same treatment even though it is protected and bypasses the state's setter methods. It is probably the route by which stored values are restored, which makes it the most likely way for an old negative length to come back. Leaving it out would make the result depend on which setter happened to be used. The consequence is that a stored negative length restored that way comes in as zero; the stored form itself does not change, since the value is still a plain long under the same id.

Two limits are worth stating. Code that calls the state's own zoomed length setter directly does not go through this widget type, so it is not covered. Lengths supplied as a Value object and not as a long probably resolve elsewhere, and whether they can turn out negative still has to be checked. I keep this to long writes, where the number is in hand. The comment about accepting every long becomes false and needs rewording, and the class description should mention the rule, because a caller who writes -250 and later reads 0 ought to find the explanation there.

A test should write -250 through each of the three setters for offset 10067 and expect 0 to arrive in the state each time, starting from a fresh state so that one write cannot mask another. It should also pin the boundary: -1 becomes 0, while 0 and 1 stay as given. Long.MIN_VALUE and Long.MAX_VALUE are worth one case each, the first giving 0 and the second unchanged. The existing expectations of 600 by default and a plain write of 1200 should continue to hold.

@@ -4,7 +4,9 @@
  * registers the base properties plus two lazily created settings, and its typed accessors route a
  * numeric offset to the matching state field or method. Offsets 10066 and 10067 are the ids given
  * to the is_zoomed and zoomed_length settings, so a setting's id selects its case in each switch.
- * Any other offset falls through to the superclass.
+ * Any other offset falls through to the superclass. A zoomed length is never negative: the
+ * setting declares zero as its minimum, and the long setters here raise anything below that to
+ * the minimum before it reaches the state.
  */
 package unnamed;
 
@@ -78,14 +80,25 @@
 
 	public LongParameter getZoomedLength()
 	{
-		// The default length is 600, and the bounds Long.MIN_VALUE to 0x7fffffffffffffffL
-		// (Long.MAX_VALUE) accept every long. Id 10067 is the offset the long and object accessors
-		// switch on.
-		if (zoomedLengthField == null) zoomedLengthField = new LongParameter("zoomed_length", 10067, INSTANCE, 600L, 394, Long.MIN_VALUE, 0x7fffffffffffffffL);
+		// The default length is 600. The lower bound is the one the long setters apply, and the
+		// upper bound 0x7fffffffffffffffL (Long.MAX_VALUE) leaves the length open upwards. Id
+		// 10067 is the offset the long and object accessors switch on.
+		if (zoomedLengthField == null) zoomedLengthField = new LongParameter("zoomed_length", 10067, INSTANCE, 600L, 394, MIN_ZOOMED_LENGTH, 0x7fffffffffffffffL);
 		assert Assertions.check(zoomedLengthField != null);
 		return zoomedLengthField;
 	}
 
+	/**
+	 * Raises a zoomed length that lies below the declared minimum to that minimum. Every other
+	 * length is returned as it is.
+	 */
+	private static long limitZoomedLength(long length)
+	{
+		// Corrects the value instead of rejecting it, so a zoom that overshoots or a negative
+		// length stored earlier still leaves the state usable.
+		return Math.max(MIN_ZOOMED_LENGTH, length);
+	}
+
 	@Override
 	protected void setBooleanField(MultisampleKeyRangeState values, int offset, boolean value)
 	{
@@ -268,7 +281,8 @@
 		switch (offset)
 		{
 			case 10067:
-				values.zoomedLength = value;
+				// This write bypasses the state's setter methods, but the minimum still applies.
+				values.zoomedLength = limitZoomedLength(value);
 				break;
 
 			default:
@@ -298,7 +312,8 @@
 		switch (offset)
 		{
 			case 10067:
-				values.setZoomedLength(value);
+				// A negative length arrives in the state as the minimum.
+				values.setZoomedLength(limitZoomedLength(value));
 				break;
 
 			default:
@@ -315,7 +330,8 @@
 		switch (offset)
 		{
 			case 10067:
-				values.setZoomedLengthValue(value);
+				// Same minimum as in setLongField and setLongProperty.
+				values.setZoomedLengthValue(limitZoomedLength(value));
 				break;
 
 			default:
@@ -368,4 +384,10 @@
 	private static BooleanSetting isZoomedField = null;
 	private static LongParameter zoomedLengthField = null;
 
+	/**
+	 * The smallest zoomed length. It is both the lower bound declared by the zoomed_length setting
+	 * and the value that the long setters put in place of a negative length.
+	 */
+	private static final long MIN_ZOOMED_LENGTH = 0L;
+
 }
